Large images are downsampled only by their width, in both the compression path and the scaled loader. A tall image, such as a long screenshot or a portrait scan over 1 MiB, whose width is 1400 px or less is decoded and re-encoded at full size. A landscape image of the same pixel count is reduced to a quarter or an eighth. That wastes memory, risks out-of-memory failures and produces oversized uploads.

The sample size should depend on the image's longer side, so the same picture is treated alike in either orientation. Images at or below the thresholds should keep their current behaviour.

In `compressImageFile`, once a file is over 1 MiB, the bounds pass fills `op.outWidth` and `op.outHeight`. The code then picks `op.inSampleSize` purely from the width: 2 for widths over 1400 up to 2800, 4 for over 2800 up to 4400, and 8 beyond that. The height is read into a local `height` that nothing ever uses, which is a fair sign the orientation question was meant to be handled and never was. `loadScaledBitmap` repeats the same three width rules. The only difference is that it starts from a file-length estimate of one step per 512000 bytes and lets the width rules overwrite that estimate.

The defect is that orientation decides the outcome. Take a 2 MB image of 3000×1200. `compressImageFile` gives it inSampleSize 4 and decodes it at 750×300. The same pixels stored as 1200×3000 match none of the width rules, so the decode runs at full size: 1200×3000, more than fifteen times the pixels. That bitmap is then rotated by `correctImageOrientation`, which briefly holds a second full copy. That is exactly the out-of-memory situation the method's catch block exists for. The re-encoded PNG or JPEG is also far larger than the landscape case would produce.

`loadScaledBitmap` is hurt less, because the length estimate still applies when the width rules do not fire, but it stays inconsistent. Take a 1.2 MB panorama of 4600×1000. The length estimate gives 2, the width rule fires, and the result is 8, so it decodes at 575×125. Stored as 1000×4600, the length estimate gives 2 and no width rule fires, so it decodes at 500×2300. The crop screen that loads images this way therefore gets a very different bitmap for the same picture depending on how it was stored.

The fix I want is to measure the longer side, `Math.max(op.outWidth, op.outHeight)`, against the same 1400, 2800 and 4400 thresholds. Since the two methods share the thresholds, I will pull them into one private helper, `sampleSizeForLongSide`, that takes the long side and a fallback value. It returns the fallback when no threshold applies. `compressImageFile` passes the current `op.inSampleSize`, which is still the default at that point, so small-sided images keep exactly today's full-size decode. `loadScaledBitmap` passes its length-based `scale`, which keeps its current fallback behaviour. One helper means the two paths cannot drift apart again, and the unused `height` local goes away.

I considered simply swapping `width` for the larger dimension inline in both places. That would work, but it leaves two copies of the same ladder that already had to be fixed twice. I also considered computing a power-of-two sample size from a target size, which is the usual approach. It would change results for every image, including landscape ones that are handled sensibly today. I want the scope to stay at removing the orientation asymmetry.

On edge cases: when the bounds decode fails, both outputs are -1. The maximum is then -1, no threshold matches, and the fallback is returned, which matches today. Files at or below 1 MiB never reach the helper, so their handling is unchanged. That includes the byte-for-byte copy of small JPEG and PNG files in `compressImageFile`. Landscape and square images get the same value as before, because for them the longer side is the width. EXIF rotation happens after decoding, so it does not interact with the choice. The stored outWidth and outHeight are the raw encoded dimensions, and the longer of the two is the same whichever way the image is later turned.

The comments next to both ladders describe width-only behaviour and need rewording. So does the Chinese javadoc on `loadScaledBitmap`, which says the rate comes from file size and image width; it should say the longest side. The `compressImageFile` example should show both orientations of a 3000-by-2000 image getting 4. Callers such as the crop screen and the web upload path keep their signatures. The only visible change is that tall, large images now arrive downsampled.

A test should pin down several cases. A 2 MB file with bounds 1200×3000 must now compress with inSampleSize 4, while 3000×1200 keeps 4. A 2 MB 1000×1000 file keeps the default sample size. A sub-MiB tall PNG is still copied. For `loadScaledBitmap`, a 1.2 MB 1000×4600 image should decode with sample size 8, matching its 4600×1000 counterpart.

@@ -238,18 +238,10 @@
                 BitmapFactory.decodeFileDescriptor(fd, null, op);
                 // 图片大于1M,
                 if (1024 * 1024 < src.length()) {
-                    int width = op.outWidth;
-                    int height = op.outHeight;
-
-                    // Downsampling applies only above 1 MiB, and then only by width: a 2 MB image
-                    // 3000 px wide gets inSampleSize 4 and decodes 750 px wide, while one 1400 px
-                    // wide or less stays full size.
-                    if (1400 < width && 2800 >= width)
-                        op.inSampleSize = 2;
-                    else if (2800 < width && 4400 >= width)
-                        op.inSampleSize = 4;
-                    else if (4400 < width)
-                        op.inSampleSize = 8;
+                    // Downsampling applies only above 1 MiB and goes by the longer side: a 2 MB
+                    // image of 3000×2000 or of 2000×3000 gets inSampleSize 4, while one whose
+                    // longer side is 1400 px or less stays full size.
+                    op.inSampleSize = sampleSizeForLongSide(Math.max(op.outWidth, op.outHeight), op.inSampleSize);
                 }
 
                 op.inJustDecodeBounds = false;
@@ -281,7 +273,22 @@
     }
 
     /**
-     * 根据给定的路径值加载bitmap，并按文件大小和图片宽度计算采样率进行缩放
+     * 按图片最长边选择采样率，最长边不超过1400时返回 fallback
+     */
+    private static int sampleSizeForLongSide(int longSide, int fallback) {
+        // Measuring the longer side keeps tall images, whose width alone is small, from being
+        // decoded at full size while landscape images of the same size are reduced.
+        if (1400 < longSide && 2800 >= longSide)
+            return 2;
+        else if (2800 < longSide && 4400 >= longSide)
+            return 4;
+        else if (4400 < longSide)
+            return 8;
+        return fallback;
+    }
+
+    /**
+     * 根据给定的路径值加载bitmap，并按文件大小和图片最长边计算采样率进行缩放
      */
     public static Bitmap loadScaledBitmap(String pathName) {
         Bitmap bmp = null;
@@ -294,20 +301,13 @@
             op.inJustDecodeBounds = false;
 
             // Starts at one step per 512000 bytes, truncated: a 900 KB file gives 1 and a 3 MB
-            // file gives 6. Above 1 MiB the width rules below replace this only for widths over
-            // 1400 px, and BitmapFactory rounds the value down to a power of two, so 6 decodes at
-            // one quarter.
+            // file gives 6. Above 1 MiB the longer-side rules replace this only when the longer
+            // side is over 1400 px, and BitmapFactory rounds the value down to a power of two, so
+            // 6 decodes at one quarter.
             int scale = (int) (src.length() / (512L * 1000L));
 
             if (1024 * 1024 < src.length()) {
-                int width = op.outWidth;
-
-                if (1400 < width && 2800 >= width)
-                    scale = 2;
-                else if (2800 < width && 4400 >= width)
-                    scale = 4;
-                else if (4400 < width)
-                    scale = 8;
+                scale = sampleSizeForLongSide(Math.max(op.outWidth, op.outHeight), scale);
             }
 
             op.inSampleSize = scale;
